Only two single pieces are ever checked on their own: the Venom boots in FEET and the Black Spider-Man legs in LEGS. Every other piece is checked only as part of a full suit. So a piece that turns on a flag from the wrong suit, or the same flag as its sibling, would still pass. Each piece worn alone in its own slot should turn on exactly one flag, that flag should belong to the piece's own suit, and the pieces of one suit should turn on distinct flags.

The full-suit tests check the combined result of four pieces. `assertFlags` compares the entity's printed persistent data with a `TreeMap` built from `FLAGS`. If the Spider-Man legs and body both set `sm2` and nothing set `sm3`, the full suit would fail. But two pieces swapping flags would still pass, as would a piece that sets its own flag and also a flag of another suit that a sibling happens to set too. `piecesActOneByOneAndOnlyInTheirOwnSlot` pins down only two pieces individually. The other helmets, bodies and legs are never isolated.

I want one test that walks every piece of every suit and wears it alone in its own slot. The obvious way is to call `assertFlags` with a named flag per piece. That would mean hard-coding which of `sm1` to `sm4` belongs to which slot. The existing tests only settle this for `venom` on the boots and `bspider1` on the legs. Writing the rest from inference would encode guesses. So the test asserts structure instead of names:
- exactly one flag is true after a lone piece;
- it starts with its suit's prefix (`sm`, `venom`, `omniman` or `bspider`, none of which prefixes another suit's flags);
- the flags a suit's pieces produce are all distinct, so their count equals the number of pieces worn.

That count is four for three suits and three for OmniMan, whose row has no helmet. This agrees with the full-suit assertions without restating them.

To read the true flags I add a small helper that parses the same printed form `assertFlags` already depends on. It strips the braces, splits on ", " and keeps every key whose entry ends with "=true". For the Venom boots alone the data prints as a sorted map with `venom=true` and every other key false, so the helper gives [venom]. For "{}" the inner text is empty and splitting yields one empty entry, so the helper gives an empty set rather than failing. Relying on toString is no new fragility, because every flag check in the class already rests on it. Effects stay out of the new test: which piece grants which effect is not pinned anywhere and would again be guesswork.

Each iteration builds a fresh player through `tickWearing` with a four-slot array holding only the one piece. The row order follows the helper's FEET, LEGS, CHEST, HEAD parameters, so the index is the slot. Null entries are skipped, which covers OmniMan's missing helmet. Failure messages name the piece's suit prefix and slot index, so a failing row is easy to find.

Nothing existing changes. `assertFlags`, `assertEffects` and `tickWearing` keep their behaviour, and the new helper is private. The only imports needed, `Set`, `TreeSet` and `Item`, are already present. If a future piece touches two flags, or a suit's flag naming drifts to another prefix, this test reports the exact suit and slot.

@@ -96,6 +96,17 @@
 		assertEquals(expected.toString(), entity.getPersistentData().toString());
 	}
 
+	/** Reads the keys set to true from the data's printed form, e.g. [venom] for the Venom boots alone. */
+	private static Set<String> trueFlags(Entity entity) {
+		Set<String> flags = new TreeSet<>();
+		String data = entity.getPersistentData().toString();
+		for (String entry : data.substring(1, data.length() - 1).split(", ")) {
+			if (entry.endsWith("=true"))
+				flags.add(entry.substring(0, entry.length() - "=true".length()));
+		}
+		return flags;
+	}
+
 	private static void assertEffects(LivingEntity entity, String... effects) {
 		Set<String> expected = new TreeSet<>();
 		// Every expected effect has one form, e.g. field_76430_j amplifier 1 for 60 ticks, no
@@ -198,4 +209,27 @@
 		assertFlags(player);
 		assertTrue(player.field_71075_bZ.field_75101_c);
 	}
+
+	@Test
+	void eachPieceAloneInItsOwnSlotTurnsOnOneDistinctFlagOfItsSuit() {
+		// Rows follow the FEET, LEGS, CHEST, HEAD order of tickWearing; OmniMan has no helmet.
+		Item[][] suits = {{SpiderManItem.boots, SpiderManItem.legs, SpiderManItem.body, SpiderManItem.helmet}, {VenomItem.boots, VenomItem.legs, VenomItem.body, VenomItem.helmet}, {OmniManItem.boots, OmniManItem.legs, OmniManItem.body, null}, {BlackSpidermanItem.boots, BlackSpidermanItem.legs, BlackSpidermanItem.body, BlackSpidermanItem.helmet}};
+		String[] prefixes = {"sm", "venom", "omniman", "bspider"};
+		for (int s = 0; s < suits.length; s++) {
+			Set<String> seen = new TreeSet<>();
+			int worn = 0;
+			for (int slot = 0; slot < suits[s].length; slot++) {
+				if (suits[s][slot] == null)
+					continue;
+				Item[] pieces = new Item[4];
+				pieces[slot] = suits[s][slot];
+				Set<String> flags = trueFlags(tickWearing(pieces[0], pieces[1], pieces[2], pieces[3]));
+				assertEquals(1, flags.size(), prefixes[s] + " piece in slot " + slot + " set " + flags);
+				assertTrue(flags.iterator().next().startsWith(prefixes[s]), prefixes[s] + " piece in slot " + slot + " set " + flags);
+				seen.addAll(flags);
+				worn++;
+			}
+			assertEquals(worn, seen.size(), prefixes[s] + " pieces share a flag: " + seen);
+		}
+	}
 }
